The alpha modifier passes whatever float it is given straight through. A negative or NaN alpha reaches the canvas layer call unchecked. NaN also makes two otherwise identical modifiers compare unequal. Values above 1 look the same as 1 but still count as a different modifier. At 0 it still allocates a layer and draws content that cannot show.

Callers forward their own alpha values, so the modifier should handle any float sensibly:
- values are held within 0..1;
- NaN leaves content visible;
- a fully transparent alpha draws nothing at all.

Existing calls with values in 0..1 must look the same as today.

Today the public entry point I wraps the given alpha in an AlphaElement unchanged. The element copies it onto its Node in create and update. The Node's draw makes a single test, alpha >= 1f, and draws straight through when it holds. Every other value goes into a saveLayerAlpha over the node's size, then the content is drawn and the canvas restored. Equality of elements uses ==, and the hash uses Float.hashCode.

Most callers pass fixed literals such as 0.38, 0.5 or 0.6. Several helpers, though, forward an alpha they received from their own callers and return ry3.I(modifier, alpha) as is. So any float can arrive here, possibly from arithmetic or animation that overshoots. The code has no answer for the values outside 0..1.

Take -0.2 first. The test -0.2 >= 1f is false, so the layer is opened with alpha -0.2. What the canvas makes of a negative layer alpha is not something this class should leave to chance.

NaN is worse. NaN >= 1f is false, so NaN goes into the layer call. In equals, NaN == NaN is false, so two elements built from the same NaN never compare equal and the chain always treats them as changed.

Values above 1 draw correctly, since 1.5 >= 1f draws straight through. Still, an element with 1.5 is unequal to one with 1.0 even though both look identical. There is also a quieter mismatch. -0f and 0f are equal under ==, but Float.hashCode gives them different hashes, because it works from the bit pattern. That breaks the equals/hashCode contract.

Finally, at exactly 0 the node still allocates a layer the size of the node and runs the whole content draw into it, only to composite it invisibly.

I want one rule applied wherever an element is made. A new static helper clampAlpha turns NaN into 1, anything at or below 0 into 0, and anything at or above 1 into 1, and returns the rest unchanged. The AlphaElement constructor stores clampAlpha(alpha). I still builds elements only through that constructor, and create and update copy the element's alpha onto the node. So the node never sees an unclamped value, and equals and hashCode see the normalised one.

Because the test for 0 is alpha <= 0f, -0f lands on the same 0f as 0f, and the hashes agree again. Since NaN can no longer be stored, == in equals becomes a sound comparison without touching equals at all.

I considered clamping inside draw only. That would fix what reaches the canvas but leave equality and hashing as inconsistent as before. I also considered clamping in I only, but the constructor is the single place every element passes through.

For NaN I choose 1 rather than 0. A NaN most likely comes from a broken computation, and silently hiding a button or cell is a worse failure than showing it at full opacity.

In draw I add an early return when alpha <= 0f. A fully transparent layer contributes nothing to the picture, so skipping both the layer and the content draw does not change what appears on screen, and it spares the work. The >= 1f branch and the layer path for values strictly between 0 and 1 stay exactly as they are. So 0.38, 0.5 and 0.6 from the existing calls draw as before, and their elements compare and hash as before, since clampAlpha returns them unchanged.

Two comments become false and need mending: the class comment describing I, and the comment on AlphaElement. Both should say that values are brought into 0..1, that NaN counts as 1, and that nothing is drawn at 0.

Concretely, with the new lines:
- -0.2 is stored as 0, and draw returns before touching the canvas or the content.
- 1.5 is stored as 1, compares equal to an element made with 1.0 and draws straight through.
- NaN is stored as 1 and draws straight through, where today it opens a layer with NaN.
- 0.38 is stored as 0.38 and gets a layer at 0.38, as today.

A test should pin clampAlpha at NaN, at -0f and 0f (both giving 0f with equal hashes), at a negative value, at 1.5 and at an interior value like 0.38. It should check that AlphaElement(1.5f) equals AlphaElement(1f) with the same hashCode, and that AlphaElement(Float.NaN) equals itself by equals. It should also check that draw at alpha 0 calls neither saveLayerAlpha nor drawContent, while draw at 0.38 still calls saveLayerAlpha with 0.38 and then restore.

@@ -2,7 +2,9 @@
 
 /**
  * Graphics-layer modifiers under their R8 name: I draws the content at an alpha (0 transparent, 1
- * as it is). d is the content of a cell button (SharedHelpers.cellButton): nothing, the cell's
+ * as it is). Any alpha is accepted: values below 0 count as 0, values above 1 count as 1 and NaN
+ * counts as 1, so content never vanishes by accident; at 0 nothing is drawn at all. d is the
+ * content of a cell button (SharedHelpers.cellButton): nothing, the cell's
  * colour is all it shows. f0 (R8 merged it here) tells whether a character is white space.
  */
 public final class ry3 {
@@ -25,16 +27,34 @@
         return CharTests.isBlank(c);
     }
 
+    /**
+     * Brings an alpha into 0..1: at or below 0 is 0 (so -0 and 0 are one value), at or above 1 is
+     * 1, and NaN counts as 1 so that a bad value never hides the content.
+     */
+    static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        if (alpha <= 0f) {
+            return 0f;
+        }
+        return alpha >= 1f ? 1f : alpha;
+    }
+
     public static ModifierValue I(Modifier modifier, float alpha) {
         return ModifierChain.then(modifier, new AlphaElement(alpha));
     }
 
-    /** Draws the content into a layer that is composited at alpha; at 1 it draws straight through. */
+    /**
+     * Draws the content into a layer that is composited at alpha; at 1 it draws straight through
+     * and at 0 it draws nothing. The alpha is held clamped (see clampAlpha), so elements that look
+     * the same compare and hash the same.
+     */
     static final class AlphaElement extends ModifierNodeElement {
         final float alpha;
 
         AlphaElement(float alpha) {
-            this.alpha = alpha;
+            this.alpha = clampAlpha(alpha);
         }
 
         @Override
@@ -66,6 +86,10 @@
 
         @Override
         public void draw(ContentDrawer scope) {
+            if (alpha <= 0f) {
+                // Fully transparent: nothing of the content could show, so skip the layer and the content.
+                return;
+            }
             if (alpha >= 1f) {
                 scope.drawContent();
                 return;
